The screenshot viewer fails silently or with bare crashes when something goes wrong. Calling showScreenshot before the dialog exists ends in an unexplained NullPointerException. An empty path or an image that cannot be loaded leaves an empty dialog. In portrait mode such an image measures zero, so the height calculation divides by zero and the view collapses to nothing. A missing layout or view id also surfaces as a null dereference. Each of these should fail at once with a message that says what is missing: the layout, the view id, the path or the image size.

Today the dialog builds itself in onCreate. It asks ReflectResource for the "pay_screenshot_layout" layout, passes the result straight to setContentView, and then looks up "beltato_pay_return" and "beltato_screenshot_img" through getWidgetView. Nothing checks these results. If the layout or either id is missing from the resources, the first sign is a null dereference somewhere later: setContentView(null), returnBtn.setOnClickListener in initListener, or screenshotView.setImageDrawable in showScreenshot. The stack trace never names the resource that is actually absent, which is the only thing a maintainer needs to know.

showScreenshot has the same weakness in three forms. The class comment already warns that it must only be called after onCreate, "or screenshotView is still null". In practice that means a NullPointerException on the first line, with nothing pointing at the real mistake, which is calling it too early. It also hands the path to PicUtil.getImageDrawable without looking at it and passes whatever comes back to setImageDrawable. That helper most likely returns null when the file is missing or cannot be decoded. The image view then simply shows nothing and the user sees an empty dialog with only a return button.

The portrait branch makes that last case worse. It calls measure(0, 0) and divides getMeasuredWidth by getMeasuredHeight. An ImageView without a drawable probably measures 0x0, so radio becomes 0f/0, which is NaN. On a 1080-pixel-wide screen the width is 1060, 1060 / NaN is NaN, and (int) NaN is 0. The view gets layout params of 1060x0 and disappears with no error. For a normal image, say one measuring 400x800, radio is 0.5 and the params are 1060x2120, exactly as the comment describes. That path must not change.

I want each failure to surface where it happens and to name its cause. In onCreate, a null contentView throws IllegalStateException naming "pay_screenshot_layout". In initViews, each missing view throws IllegalStateException naming its id and the layout. These are packaging errors, not runtime conditions, so an unchecked state exception is the honest type. showScreenshot first rejects being called before creation with an IllegalStateException that says the dialog must be shown first. It then rejects a null or empty path, and a drawable that comes back null, with IllegalArgumentException. Both are problems with the argument the caller passed. The message for the unloadable image includes the path.

In the portrait branch I read the measured width and height into locals once. If either is zero or negative, I throw IllegalArgumentException with the path and both numbers, instead of dividing. I also check the computed width. If ScreenUtils.getScreenWidth minus the 20 pixels of margin is zero or less, the params would carry a nonsensical width, so I throw IllegalStateException and report the screen width. For the 400x800 example both checks pass, and radio, width and height come out as 0.5, 1060 and 2120 as before.

One alternative: log and return quietly, or fall back to some default size, instead of throwing. I rejected that because it reproduces the current symptom, an empty or collapsed dialog, and only moves the silence into a log. Callers that pass a good path to a created dialog see no difference. Every case that now throws used to either crash anyway or show a broken dialog, so no correct use loses anything. Another option is to fall back to the drawable's intrinsic size when measurement fails. With a null drawable there is nothing to fall back on, and a loaded drawable that measures zero is itself suspect, so I report it rather than guess.

Exception types are a choice that callers may rely on, so I keep the split consistent. Anything about the dialog's own state or resources is IllegalStateException. Anything about the path or the image it points to is IllegalArgumentException. I use no checked exceptions, because showScreenshot's signature must stay as it is for existing callers. The file already throws nothing of its own, so plain runtime exceptions with descriptive messages fit its style best.

The drawable now goes into a local Drawable variable so it can be checked before use. That needs an import of android.graphics.drawable.Drawable. Whatever PicUtil returns is already accepted by setImageDrawable, so it is assignable to Drawable. The landscape branch needs no measurement and gains no extra check beyond the shared ones at the top. Once the path and drawable checks pass, it sets MATCH_PARENT params with the same margins and FIT_CENTER as today.

Some comments become false and have to follow. The class header says that calling showScreenshot early leaves screenshotView null. It should instead say that the call throws IllegalStateException, and that missing layout, views or images are reported by name. The javadoc of showScreenshot gains @throws lines for both exception types. The portrait comment with the worked example stays, and gains a sentence saying that an image measuring zero in either direction is rejected instead of being divided.

One ordering detail is worth noting. The portrait size check runs after setImageDrawable, because measuring needs the drawable installed. A non-null drawable that still measures zero therefore stays set on the view when the exception is thrown. That is harmless, since the caller gets the exception and the dialog is unusable either way. Putting the size check any earlier would mean measuring without the image.

A test should pin down several things. With a dialog that has not been created, showScreenshot throws IllegalStateException. With a null or empty path it throws IllegalArgumentException, and with a path PicUtil cannot load it throws IllegalArgumentException whose message contains the path. In portrait with a 400x800 image and a 1080 screen width, the params are still 1060x2120 with 10-pixel margins. In landscape the params are still MATCH_PARENT with the same margins. A resource set missing "beltato_screenshot_img" should fail in onCreate with that id in the message, not in showScreenshot.

@@ -1,12 +1,14 @@
 /*
  * Shows a saved screenshot inside a dialog, with a single return button that asks DialogManager to
  * close it. onCreate inflates the layout, looks up the views and wires the listener. For that
- * reason showScreenshot must only be called after the dialog has been created, or screenshotView
- * is still null. How the image is sized depends on the global screen-type setting.
+ * reason showScreenshot must only be called after the dialog has been created; otherwise it
+ * throws IllegalStateException. A missing layout, view or image is reported with an exception
+ * that names it. How the image is sized depends on the global screen-type setting.
  */
 package com.zalrezo.pay.dialog2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 				"beltato_pay_return");
 		screenshotView = (ImageView) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "beltato_screenshot_img");
+		if (returnBtn == null) {
+			throw new IllegalStateException(
+					"View beltato_pay_return not found in pay_screenshot_layout");
+		}
+		if (screenshotView == null) {
+			throw new IllegalStateException(
+					"View beltato_screenshot_img not found in pay_screenshot_layout");
+		}
 
 	}
 
@@ -57,9 +67,23 @@
 	/**
 	 * Loads the image from the file path, then sizes the view with a 10-pixel margin on every
 	 * side.
+	 *
+	 * @throws IllegalStateException if the dialog has not been created yet
+	 * @throws IllegalArgumentException if the path is empty or no image can be loaded from it
 	 */
 	public void showScreenshot(String path) {
-		screenshotView.setImageDrawable(PicUtil.getImageDrawable(path));
+		if (screenshotView == null) {
+			throw new IllegalStateException(
+					"showScreenshot called before the dialog was created; show the dialog first");
+		}
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Screenshot path is empty");
+		}
+		Drawable drawable = PicUtil.getImageDrawable(path);
+		if (drawable == null) {
+			throw new IllegalArgumentException("Could not load screenshot image from " + path);
+		}
+		screenshotView.setImageDrawable(drawable);
 		// In landscape the view fills its parent, and FIT_CENTER scales the image to fit inside
 		// it.
 		if(PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND){
@@ -75,10 +99,21 @@
 			// Otherwise the view is measured unconstrained to get the image's own proportions. Its
 			// width is then set to the screen width minus both margins, and its height follows the
 			// ratio. Example: a measured 400x800 gives 0.5; on a 1080-wide screen the width is
-			// 1060 and the height is 2120.
+			// 1060 and the height is 2120. An image that measures zero in either direction is
+			// rejected rather than divided by.
 			screenshotView.measure(0, 0);
-			final float radio = (float) screenshotView.getMeasuredWidth() / screenshotView.getMeasuredHeight();
+			final int measuredWidth = screenshotView.getMeasuredWidth();
+			final int measuredHeight = screenshotView.getMeasuredHeight();
+			if (measuredWidth <= 0 || measuredHeight <= 0) {
+				throw new IllegalArgumentException("Screenshot image at " + path
+						+ " has no usable size: " + measuredWidth + "x" + measuredHeight);
+			}
+			final float radio = (float) measuredWidth / measuredHeight;
 			final int width = ScreenUtils.getScreenWidth(mContext) - 20;
+			if (width <= 0) {
+				throw new IllegalStateException("Screen width " + ScreenUtils.getScreenWidth(mContext)
+						+ " leaves no room for the screenshot margins");
+			}
 			LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(width, (int)(width / radio));
 			params.leftMargin=10;
 			params.rightMargin=10;
@@ -93,6 +128,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_screenshot_layout");
+		if (contentView == null) {
+			throw new IllegalStateException("Layout pay_screenshot_layout could not be loaded");
+		}
 		this.setContentView(contentView);
 		initViews();
 		initListener();
